A call whose read or write timeout is 0 has no limit in that direction. On an HTTP/1 connection, a peer that goes silent can therefore hold the calling thread indefinitely. Today the only remedy is to find every such call and give it a timeout.

Please add one application-wide setting, in milliseconds, that limits HTTP/1 reads and writes wherever the call sets no limit of its own. It should be off by default, and a negative value should be rejected. Timeouts that a call does set must be kept as they are, and HTTP/2 calls should be unaffected.

In the HTTP/1 branch, the interceptor copies the chain's timeouts onto the connection unchanged. `realChain.readTimeoutMillis` goes to `socket.soTimeout` and to the source's timeout, and `realChain.writeTimeoutMillis` goes to the sink's timeout. For a Java socket, a `soTimeout` of 0 means that a read waits forever, and a 0 on the source and sink timeouts conventionally means no limit as well. So a call configured with 0 gets no protection here against a peer that keeps the connection open and stops talking. Nothing in this branch lets an application say what should happen in that case.

I want the value to be settable once for the whole application. `ConnectInterceptor` is an `object`, so it has no constructor through which an option could arrive, and a property on the object is the direct way to offer one. A client option would be finer grained, but it would mean changing the client class as well, which is more than this need justifies. The property has to be `@Volatile`, because it is probably set on one thread at startup and read on whichever threads run calls.

The setting acts as a fallback and not as a cap. A cap would shorten timeouts that a caller chose on purpose, for example 60000 ms for a slow report, and that would be a surprising result of a safety setting. A fallback only fills in where the call says 0. I also keep the default at 0 instead of picking a sensible-looking number. Some calls use 0 deliberately, such as long polls or streamed responses with long quiet periods, and those must keep working until somebody opts in. The property's comment should warn about them, since once a fallback is set, a call can no longer ask for unlimited waiting over HTTP/1 by passing 0.

Take a call with a read timeout of 0 and a write timeout of 10000. At present `socket.soTimeout` becomes 0, the source timeout becomes 0 and the sink timeout becomes 10000. With the fallback set to 30000, the socket and the source both get 30000, while the sink still gets 10000 because the call chose that value. If the fallback is left at 0, the same call gets 0, 0 and 10000, exactly as it does now.

Each direction is decided separately, so a call with 0 for both gets the fallback for both. I read the property once per exchange into a local value. Otherwise, a change made between two reads could give the read side and the write side of one exchange different limits. Every HTTP/1 exchange assigns all three timeouts again, so a fallback applied for one call is overwritten when a later call takes the same connection through this branch. A negative fallback makes no sense, and `soTimeout` would reject it only later, in the middle of some unrelated call. The setter therefore refuses it at once with an `IllegalArgumentException`.

The HTTP/2 branch stays as it is. `Http2Codec` receives `realChain` itself and probably applies the chain's timeouts per stream, and setting a socket timeout for one call would be wrong on a connection that several calls can share. The setting's name and comment should therefore say HTTP/1, so that nobody expects it to cover everything. Code that takes over an HTTP/1 socket after an upgrade probably sets its own timeouts, but that has to be checked before anyone combines such connections with a fallback.

Tests should pin down the default first: with the property untouched, zero and nonzero timeouts reach the socket, source and sink unchanged. With a fallback set, they should cover 0 for reads only, 0 for writes only, and nonzero values for both. One more case should assert that a negative value throws and leaves the previous setting in place. Because the property belongs to a singleton, each test has to restore it to 0 afterwards, or the value will leak into other tests.

@@ -3,6 +3,9 @@
  * expects an exchange and has no body open, then gets a connection from the call's exchange
  * finder. It wraps that connection in an HTTP/2 or HTTP/1 codec, records the resulting Exchange on
  * the call, and passes the request down a chain copy that carries the exchange.
+ *
+ * An HTTP/1 connection also gets the call's read and write timeouts here. Where the call sets no
+ * limit, an optional application-wide fallback takes its place.
  */
 package app.http.connect
 
@@ -17,6 +20,21 @@
 import java.util.concurrent.TimeUnit
 
 object ConnectInterceptor : Interceptor {
+    /**
+     * Timeout in milliseconds for HTTP/1 reads and writes in a direction where the call itself sets
+     * no limit, that is, where its read or write timeout is 0. The default of 0 leaves such calls
+     * unlimited. HTTP/2 calls ignore this setting.
+     *
+     * Long polls and quiet streams that rely on a timeout of 0 are limited too once this is set. A
+     * new value applies to exchanges opened afterwards.
+     */
+    @Volatile
+    var http1FallbackTimeoutMillis: Int = 0
+        set(value) {
+            require(value >= 0) { "http1FallbackTimeoutMillis < 0: $value" }
+            field = value
+        }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val realChain = chain as RealChain
@@ -40,12 +58,15 @@
             Http2Codec(client, connection, realChain, http2Connection)
         } else {
             // The same read timeout goes to both the socket and the source, e.g. 10000 ms on each,
-            // while the sink gets the write timeout.
-            val readTimeout = realChain.readTimeoutMillis
+            // while the sink gets the write timeout. The fallback is read once, so that both
+            // directions of this exchange use the same value.
+            val fallback = http1FallbackTimeoutMillis
+            val readTimeout = effectiveTimeoutMillis(realChain.readTimeoutMillis, fallback)
+            val writeTimeout = effectiveTimeoutMillis(realChain.writeTimeoutMillis, fallback)
             socket.soTimeout = readTimeout
             val unit = TimeUnit.MILLISECONDS
             source.timeout().setTimeout(readTimeout.toLong(), unit)
-            sink.timeout().setTimeout(realChain.writeTimeoutMillis.toLong(), unit)
+            sink.timeout().setTimeout(writeTimeout.toLong(), unit)
             Http1Codec(client, connection, source, sink)
         }
         val exchange = Exchange(call, call.eventListener as CallEventListener, exchangeFinder, codec)
@@ -62,4 +83,12 @@
         // one.
         return realChain.copy(exchange = exchange).proceed(realChain.request)
     }
+
+    /**
+     * Returns the call's own timeout, or the fallback when the call's timeout is 0. The result is 0,
+     * meaning no limit, only when both are 0.
+     */
+    private fun effectiveTimeoutMillis(callTimeoutMillis: Int, fallbackMillis: Int): Int {
+        return if (callTimeoutMillis == 0) fallbackMillis else callTimeoutMillis
+    }
 }
